The MAC address check only accepts twelve hex digits written together, so the forms people usually copy from device labels and command output, such as pairs joined by hyphens or colons, or three groups of four joined by dots, are rejected. Its own comment even uses "00-1A-2B-3C-4D-5E" as a rejected example. The check should accept these common separated forms, as long as one kind of separator is used in the right places. Screens that store the address also need a way to turn any accepted form into the bare upper-case digits, so stored values stay consistent.

Today isMACAddress rejects null and text whose default-charset byte count differs from its length. It then requires the length to be exactly 12. It upper-cases the text with StringUtil.replaceUpperCase and walks the characters through a switch that allows only the digits and A to F. Because of the fixed length, any address written with separators fails before the switch is reached. "00-1A-2B-3C-4D-5E" has length 17 and returns false, and the comment above that test says so outright. "001a2b3c4d5e" passes because the upper-casing happens before the switch. That strictness is the gap. An address is rarely typed as twelve bare digits, so a user who pastes the usual form gets a format error for a valid address.

What I want is to take the separators out first and then keep the existing digit check unchanged. I am adding a private helper, removeMACSeparator, that looks at the length and layout and returns the twelve remaining characters, or null when the layout fits no accepted form. isMACAddress calls it in place of the length test. If the result is null the method returns false. Otherwise the stripped text goes through the same replaceUpperCase call and the same switch as before. The helper deliberately does not judge the remaining characters, because the switch already does that and a second copy of the hex test would drift.

The helper recognises three layouts by length. Length 12 is returned unchanged, which keeps today's behaviour for bare input. If a bare-length string contains a separator anyway, the switch rejects it as before. Length 17 means six pairs. The character at index 2 decides the separator, and it must be a hyphen or a colon. Length 14 means three groups of four joined by dots. Any other length returns null. In both separated layouts the loop treats every position where i modulo the group size plus one equals the group size as a separator slot. For pairs that is indices 2, 5, 8, 11 and 14. For groups of four it is 4 and 9. Every separator slot must hold exactly the chosen separator character. The characters outside those slots are collected into a StringBuilder, which gives twelve characters in both layouts.

Taking the separator from index 2 and requiring every later slot to match it means mixed input such as "00-1A:2B-3C-4D-5E" fails at index 5, because ':' is not '-'. I think that is right. A value mixing separators is more likely a typing slip than a real address. I also limit the pair form to hyphen and colon and the group form to dots. Those are the combinations in common use, and accepting dotted pairs or hyphenated quads would only widen what counts as valid without helping anyone.

I considered a simpler approach: strip every '-', ':' and '.' with a replace and then require length 12. The code almost invites it, because the switch would still catch anything else. But that would accept "0-01A2B3C4D5E", "001A::2B3C4D5E" and separators in arbitrary places. A format check should not accept those. The positional loop costs a few more lines, but it pins down exactly the three layouts named in the new comment.

The second part is a public toMACAddress. It returns the twelve upper-case digits for any text that isMACAddress accepts, and null otherwise. Once the check accepts several spellings of one address, a caller that stores or compares the value needs a single canonical form. Without that, "00:1a:2b:3c:4d:5e" and "001A2B3C4D5E" would be saved as different strings. It runs isMACAddress first, so the byte-length and null rules apply unchanged. It then calls the helper again and upper-cases the result with the same StringUtil.replaceUpperCase the check already uses. For an accepted input the helper cannot return null, so passing its result straight to replaceUpperCase is safe. Returning null for rejected text follows the file's habit of reporting failure through the result rather than by throwing.

Here are two concrete inputs. For "00-1A-2B-3C-4D-5E", the present code sees length 17 against 12 and returns false. Under the new code the length selects pairs and index 2 is '-'. Indices 5, 8, 11 and 14 are also '-', so the helper returns "001A2B3C4D5E", the switch accepts every character, and the result is true. toMACAddress gives "001A2B3C4D5E". For "001a.2b3c.4d5e", the present code returns false on length 14. The new code selects groups of four, finds '.' at indices 4 and 9, and collects "001a2b3c4d5e". That is upper-cased and accepted, so isMACAddress returns true and toMACAddress returns "001A2B3C4D5E".

Some edge cases stay as they are. Null still returns false before anything else. Text containing a character that takes more than one byte is still rejected by the byte-count test, which runs before the helper; the three separators are single-byte, so they do not trip it. A bare twelve-character string with a lower-case g or a space still fails in the switch. Sixteen characters, or the pair layout with a dot at index 2, now return false through the helper rather than the length test. The result is the same.

No existing caller uses isMACAddress with a separated value that it currently relies on being rejected, and every value it accepted before is still accepted. Bare twelve-character input follows the identical path from replaceUpperCase onward. Nothing else in the class touches the MAC logic, so the IP, mail, date and path checks are untouched.

Two comments have to be mended. The inline comment that gives "00-1A-2B-3C-4D-5E" as rejected would become false, so it is replaced by one describing the separator step. The class header lists what the checks do, so it gains a sentence saying that a MAC address may be bare or split by hyphens, colons or dots, and that it can be turned into the bare upper-case form. I am also extending the method's Javadoc with the three accepted forms and their examples, so callers can see the rule without reading the loop.

A test should check that the bare form, the hyphen pairs, the colon pairs and the dotted quads all return true, in both upper and lower case. It should check that mixed separators, a separator in the wrong slot such as "001-A2-B3-C4-D5-E", dotted pairs, hyphenated quads and lengths 11, 13, 16 and 18 return false. It should check that toMACAddress maps every accepted spelling of one address to the same twelve upper-case digits and returns null for null and for rejected text.

@@ -1,7 +1,9 @@
 /*
  * Static format checks that each take a string, or its parts, and return true only when it passes
  * every test. The mail, IP and MAC checks first reject null and any text whose default-charset
- * byte count differs from its char count, then test structure. The date check sets parsed fields
+ * byte count differs from its char count, then test structure. A MAC address may be twelve bare
+ * hex digits or be split by hyphens, colons or dots, and can be turned into the bare upper-case
+ * form. The date check sets parsed fields
  * on a calendar and compares them back, and number-parse failures are caught and reported as
  * false. The server, join and folder checks apply chains of regular expressions that the input
  * must or must not fully match. No state is shared, so the methods may be called in any order.
@@ -92,16 +94,21 @@
 
 	/**
 	 * MACアドレスのフォーマットチェックを行います
+	 *
+	 * Twelve hex digits are accepted bare ("001A2B3C4D5E"), as six pairs joined by one kind of
+	 * separator, hyphen or colon ("00-1A-2B-3C-4D-5E", "00:1A:2B:3C:4D:5E"), or as three groups
+	 * of four joined by dots ("001A.2B3C.4D5E"). Mixed separators are rejected.
 	 */
 	public static boolean isMACAddress(String p_strMAC) {
 		if(p_strMAC == null) return false;
 		if(p_strMAC.length() != p_strMAC.getBytes().length) return false;
-		// Exactly twelve characters with no separators, so "00-1A-2B-3C-4D-5E" is rejected while
-		// "001A2B3C4D5E" passes.
-		if(p_strMAC.length() != 12) return false;
+		// Takes the separators out first; a length or separator layout that fits none of the
+		// accepted forms gives null.
+		String strDigits = removeMACSeparator(p_strMAC);
+		if(strDigits == null) return false;
 		// The switch below accepts only digits and upper-case A to F; any other character returns
 		// false.
-		char[] charary = StringUtil.replaceUpperCase(p_strMAC).toCharArray();
+		char[] charary = StringUtil.replaceUpperCase(strDigits).toCharArray();
 
 		for(int i = 0; i < charary.length; i++) {
 			switch(charary[i]) {
@@ -129,6 +136,53 @@
 	}
 
 	/**
+	 * Returns the MAC address as twelve upper-case hex digits without separators, so that every
+	 * accepted form is stored the same way, or null when isMACAddress rejects the text.
+	 */
+	public static String toMACAddress(String p_strMAC) {
+		if(!isMACAddress(p_strMAC)) return null;
+		return StringUtil.replaceUpperCase(removeMACSeparator(p_strMAC));
+	}
+
+	/**
+	 * Takes the separators out of a MAC address and returns the remaining characters, or null
+	 * when the text is not twelve characters long, not six pairs joined by one hyphen or colon
+	 * kind, and not three groups of four joined by dots. The characters left are not checked.
+	 */
+	private static String removeMACSeparator(String p_strMAC) {
+		int intGroup;
+		char charSeparator;
+
+		switch(p_strMAC.length()) {
+		case 12: return p_strMAC;
+		case 14:
+			intGroup = 4;
+			charSeparator = '.';
+			break;
+		case 17:
+			intGroup = 2;
+			charSeparator = p_strMAC.charAt(2);
+			if(charSeparator != '-' && charSeparator != ':') return null;
+			break;
+		default: return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for(int i = 0; i < p_strMAC.length(); i++) {
+			char charWork = p_strMAC.charAt(i);
+			// With groups of n characters, every (n + 1)th character must be the separator.
+			if(i % (intGroup + 1) == intGroup) {
+				if(charWork != charSeparator) return null;
+			} else {
+				sb.append(charWork);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Joins the four parts with IOUtil.combineIP and applies the single-string check to the
 	 * result.
 	 */
